The register test spells out the same message layout twice, once for the injected replies and once for the expected register request. Keeping the two copies in step by hand is error-prone. Describe the shared layout once, with every byte the tests use or check unchanged.

Both the reply function and the expected array in registrationWaitsOutPendingAuthAndYieldsTheHandle build a little-endian buffer with the same layout in the first 12 bytes. These are a 0, a second byte, client id 7 as a long and the multilink id of REAL_TIME_HR as a short. Only byte 1 and the trailing bytes differ: a reply has 1 and then status and handle, while the request has 0 and then a single 0. The comment above the request has to explain this in words, because the code does not express it. If the layout or the client id changes, two chains of put calls must change together, and if the length changes, so must two hand-counted sizes, 14 and 13.

I want one private function, message, that takes the value of byte 1 and the trailing bytes, and derives the buffer size as 12 plus the number of trailing values. Then reply becomes a short call to it and keeps its signature, so the calls that inject replies need no change. The alternative is to build the request by altering the array that reply returns, but the lengths differ and that would hide the layout again. A vararg of Int suits the callers, since status and handle are already Int and each value is converted with toByte, as today.

For reply(RegisterResponse.SUCCESS, 5), the present code gives 14 bytes: 0, 1, the long 7, the service id, the status and 5. With message(1, status, handle) the size is 12 + 2 and the bytes are the same. For the request, the present code gives 13 bytes with 0 in byte 1 and a final 0, and message(0, 0) gives the same 13 bytes.

Sharing the layout does not weaken the request check. The assertion still compares the complete array with what the manager writes, so a mistake in the shared function makes it fail. No new test is needed, because the existing assertion already pins the request's length and every byte. The comments on both parts have to be reworded so that each describes only what is particular to it.

@@ -55,22 +55,23 @@
     } as BleDevice
 
     /**
-     * Little-endian reply of 14 bytes: bytes 0 and 1, client id 7 as a long, REAL_TIME_HR's
-     * multilink id as a short, then one status byte and one handle byte.
+     * Little-endian message about REAL_TIME_HR: byte 0 is 0, byte 1 is [kind], then client id 7 as
+     * a long and the multilink id as a short, followed by one byte for each value of [tail].
      */
-    private fun reply(status: Int, handle: Int) = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
-        .put(0).put(1).putLong(7L).putShort(DeviceService.REAL_TIME_HR.multilinkId.toShort())
-        .put(status.toByte()).put(handle.toByte()).array()
+    private fun message(kind: Int, vararg tail: Int) = ByteBuffer.allocate(12 + tail.size).order(ByteOrder.LITTLE_ENDIAN)
+        .put(0).put(kind.toByte()).putLong(7L).putShort(DeviceService.REAL_TIME_HR.multilinkId.toShort())
+        .put(ByteArray(tail.size) { tail[it].toByte() }).array()
+
+    /** A reply is 14 bytes: 1 in byte 1, and one status byte and one handle byte at the end. */
+    private fun reply(status: Int, handle: Int) = message(1, status, handle)
 
     @Test
     fun registrationWaitsOutPendingAuthAndYieldsTheHandle() {
         val manager = MultiLinkCommandManager(gatt, readUuid, readUuid, 7L)
         val future = manager.registerService(DeviceService.REAL_TIME_HR, 0)
-        // The register request is 13 bytes: the same shape as a reply up to the service id, but
-        // with 0 in byte 1 and a single trailing 0 byte instead of status and handle.
-        val expected = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0).put(0).putLong(7L).putShort(DeviceService.REAL_TIME_HR.multilinkId.toShort()).put(0).array()
-        assertArrayEquals(expected, writes.single())
+        // The register request is 13 bytes: 0 in byte 1, and a single trailing 0 byte instead of
+        // status and handle.
+        assertArrayEquals(message(0, 0), writes.single())
 
         listener!!.onCharacteristicValue(gatt, DeviceLogTag.SERVICE_UUID, readUuid, reply(RegisterResponse.PENDING_AUTH, 0))
         // A PENDING_AUTH reply leaves the registration open, waiting for a later reply.
